The xliffimport tool reads a checklang setting to decide whether imported languages are checked, but checklang is left out of the list of arguments the tool accepts. The tool's own comment says so, and the strict argument processing probably rejects it. Even when a value does get through, anything other than exactly "true" (in any case) quietly turns the check off, so "yes" or "true " disables it. The option should be accepted. Only true or false should count, with surrounding blanks ignored. Any other value should stop the tool with a clear message and exit status 1, before any database connection is opened.

Today main builds a validArgs string of "username*|password*|dbconnection*|help|platform" and hands it to a CommandLineProcessor with the strict flag set to true. After connecting, it reads cliArgs.getValue("checklang", "true") and compares it with equalsIgnoreCase("true") to get bCheckLang. The comment above validArgs even says that "checklang" is not part of this list. Because the processor is told which names are valid, it probably refuses a checklang=... argument as unknown. That makes the OA-specific switch useless: the only value a user can get is the default, true.

The second weakness sits in the conversion itself. equalsIgnoreCase("true") sends every other string to false. A typo like "ture", a natural "yes", or a value with a stray trailing blank such as "true " all disable the language check without a word. That is the worst direction to fail, because the check is a safety net against importing translations into the wrong language rows. A user who meant to keep it on gets no hint that it is off.

The fix has three parts. First, add checklang to validArgs without the '*' marker, so it stays optional. Second, interpret the value strictly: trim it, accept "true" or "false" in any case, and treat anything else as an error. Third, move that interpretation ahead of DriverManager.registerDriver and getConnection. Then a bad value is reported before any database work starts, which matches the way help is handled before any connection today. It also avoids the documented situation where a failure after the connection opens exits without closing anything.

For the interpretation I want a small private static helper, parseCheckLang, that takes the raw string and returns a Boolean. It returns TRUE or FALSE for the two accepted words and null for anything else, including a null input. Returning null instead of throwing keeps the error path out of the existing catch chain. If I threw an IllegalArgumentException, it would land in the catch-all Exception block, which prints "Exception : ..." plus a stack trace. That is far too noisy for a mistyped option. Catching IllegalArgumentException separately would also swallow the same exception from unrelated code. So main checks for null itself, prints "Invalid value for checklang : " followed by the value and "(expected true or false)", and calls System.exit(1). That matches the status every other failure in main uses.

The importer is still built inside the existing OA_SPECIFIC_CODE block, right after getConnection. It now receives bCheckLang.booleanValue() from the value parsed earlier, and the old inline equalsIgnoreCase line goes away. The new parsing block gets its own OA_SPECIFIC_CODE_BEGIN/END markers, since it is the same OA-only feature, and the markers keep the sections easy to find for anyone merging with the shared base class. The comment on validArgs has to change, because it would otherwise still claim checklang is not in the list. I also describe the option in the class Javadoc, since printHelpMessage lives in the base class and is not mine to change here.

Some cases need care. When checklang is absent, getValue still supplies "true", so the default behaviour and the message flow for all existing invocations are unchanged. An empty value, if the processor passes one through as "", used to mean false. It is now rejected. I think that is right: an empty switch is almost certainly a mistake, not a deliberate request to skip checks. Mixed case such as "False" or "TRUE" keeps working as before. The constructor signature XLIFFImporter(CommandLineArgs, Connection, boolean) stays as it is, so anything else constructing the importer is unaffected.

Here are two examples. With checklang=true plus a trailing blank, the present lines give false from equalsIgnoreCase, assuming the argument got past the processor at all. The new lines trim the value to "true", so bCheckLang is true. With checklang=yes, the present lines give false and the import runs with the language check off. The new lines print "Invalid value for checklang : yes (expected true or false)" and exit with 1, before registerDriver is called.

I considered keeping the lenient conversion and only adding checklang to validArgs. That would make the option reachable but leave the silent-off trap in place, and that trap is the part that can corrupt data. I also considered mapping unknown values to the default of true. That is safer than false, but it would still hide the user's mistake, and a tool run from scripts is better served by a hard failure.

A test should pin down several things. Omitting checklang yields true. "false", "FALSE" and " false " yield false. "true " yields true. "yes", "" and "0" are rejected. A rejected value must exit with status 1 without ever asking DriverManager for a connection. It is also worth checking, probably against the real CommandLineProcessor, that checklang=false is now accepted by the argument processing and no longer refused as an unknown name. Finally, the help path should still exit 0 before any of this runs.

Nothing else in the file needs to move. computeImportCustPath, the catch blocks and the close order of importer and connection stay exactly as they are.

@@ -22,6 +22,9 @@
   * XLIFFImporter reads XLIFF file(s), collects all the translations
   * and persists them into the appropriate TL tables.
   * <p/>
+  * The optional checklang argument accepts true or false, in any case and
+  * with surrounding blanks ignored, and defaults to true. Any other value is
+  * rejected before a database connection is opened.
  */
 public class XLIFFImporter extends oracle.adf.mds.tools.trans.imp.XLIFFImporter
 {
@@ -45,8 +48,8 @@
       System.exit(0);
     }
     
-    // A '*' suffix marks a name as required. "checklang", read below, is not part of this list.
-    String validArgs = "username*|password*|dbconnection*|help|platform";
+    // A '*' suffix marks a name as required. "checklang" is optional and defaults to true.
+    String validArgs = "username*|password*|dbconnection*|help|platform|checklang";
     
     try
     {
@@ -55,6 +58,21 @@
 
       // Process and extract the command line arguments
       CommandLineArgs cliArgs = new CommandLineProcessor(args, true, validArgs).processArgs();
+
+      // OA_SPECIFIC_CODE_BEGIN
+      // checklang is validated before any database work, so a mistyped value neither opens a
+      // connection nor silently turns the language check off.
+      String checkLang = cliArgs.getValue("checklang", "true");
+      Boolean bCheckLang = parseCheckLang(checkLang);
+
+      if (bCheckLang == null)
+      {
+        System.out.println("Invalid value for checklang : " + checkLang +
+                           " (expected true or false)");
+
+        System.exit(1);
+      }
+      // OA_SPECIFIC_CODE_END
       
       // extract db connection settings
       DriverManager.registerDriver(new OracleDriver());
@@ -62,9 +80,7 @@
       Connection conn = DriverManager.getConnection(ConnectUtils.getConnectString(cliArgs));
 
       // OA_SPECIFIC_CODE_BEGIN
-      boolean bCheckLang = cliArgs.getValue("checklang", "true").equalsIgnoreCase("true"); 
-
-      XLIFFImporter importer = new XLIFFImporter(cliArgs, conn, bCheckLang);
+      XLIFFImporter importer = new XLIFFImporter(cliArgs, conn, bCheckLang.booleanValue());
       // OA_SPECIFIC_CODE_END
 
       importer.importDocument(cliArgs.getValueByPosition(1));
@@ -124,6 +140,38 @@
   }
 
   // OA_SPECIFIC_CODE_BEGIN
+
+  /**
+   *
+   * Interprets the value given for the checklang argument. Surrounding
+   * blanks are ignored and the comparison is case insensitive.
+   *
+   * @param  value Value of the checklang argument
+   *
+   * @return Boolean.TRUE for "true", Boolean.FALSE for "false", and null
+   *         for any other value.
+   */
+  private static Boolean parseCheckLang(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+
+    if (trimmed.equalsIgnoreCase("true"))
+    {
+      return Boolean.TRUE;
+    }
+
+    if (trimmed.equalsIgnoreCase("false"))
+    {
+      return Boolean.FALSE;
+    }
+
+    return null;
+  }
 
   public XLIFFImporter(CommandLineArgs cliArgs, Connection conn, boolean bCheckLang)
           throws MDSException
